The install function of ContractSigningSuccessfulScope interrupts its scope-building chain with a nested block that holds all the ViewModel wiring, so the order of steps is hard to follow. Make install read as one flat sequence, with scope contents and behaviour unchanged.

In install, the chain opens the scope, installs FragmentActivityModule and calls asFragmentScope. It then drops into an apply block that builds a ViewModel factory and passes a provider lambda to installViewModelBinding. Only after that block closes does the chain continue with closeOnDestroy and the caller's block. The top-level steps and the details of ViewModelProvider therefore sit at different levels of the same expression, and closeOnDestroy is easy to miss behind a closing brace.

I will move the ViewModel wiring into a private extension on FragmentScope, next to openScope, which already hides the opening step in the same way. The extension returns its receiver through apply, so it fits into the chain as one call that takes args. Shortening the block in place, by creating the factory inside the provider lambda, would save a local variable. However, it would also change when the factory is created, and the nesting would remain. I keep the factory outside the lambda for that reason. The two comments describe two halves of one rule, so one comment above the factory can state both.

The order matters: the ViewModel binding must still be installed before closeOnDestroy and before the caller's block, because that block probably relies on the binding. ContractSigningSuccessfulFragment calls install on this scope, so the signature of install stays as it is.

Take a fragment whose store holds no ViewModel. Under both the present and the new code, get calls the factory, which resolves ContractSigningSuccessfulViewModel through getInternalViewModel. If the store already holds an instance, get returns that instance in both versions and the factory is not used. A test should pin down both cases, and it should also check that the caller's block runs after the ViewModel binding is installed. The helper is private, so such a test has to go through install.

@@ -58,6 +58,17 @@
             "contract signing successful_${this.hashCode()}"
         ).installModules(createModule())
 
+    private fun FragmentScope.installViewModel(args: ContractSigningSuccessfulFragmentArgs) = apply {
+        // ViewModelProvider.get returns the instance already held by the owner's store; only when
+        // none exists does it ask the factory, which resolves the ViewModel from this scope.
+        val factory = createViewModelFactory {
+            getInternalViewModel(ContractSigningSuccessfulViewModel::class)
+        }
+        installViewModelBinding(ContractSigningSuccessfulViewModel::class, args) {
+            ViewModelProvider(getInternalFragment(), factory).get(ContractSigningSuccessfulViewModel::class.java)
+        }
+    }
+
     internal fun install(
         fragment: ContractSigningSuccessfulFragment,
         args: ContractSigningSuccessfulFragmentArgs,
@@ -68,18 +79,8 @@
         args.openScope()
             .installModules(FragmentActivityModule(fragment.requireActivity()))
             .asFragmentScope(fragment)
-            .apply {
-                // The factory resolves the ViewModel from this scope only when ViewModelProvider
-                // asks it to create one.
-                val factory = createViewModelFactory {
-                    getInternalViewModel(ContractSigningSuccessfulViewModel::class)
-                }
-                // ViewModelProvider.get returns the instance already held by the owner's store and
-                // calls the factory only when none exists.
-                installViewModelBinding(ContractSigningSuccessfulViewModel::class, args) {
-                    ViewModelProvider(getInternalFragment(), factory).get(ContractSigningSuccessfulViewModel::class.java)
-                }
-            }.closeOnDestroy()
+            .installViewModel(args)
+            .closeOnDestroy()
             .apply(block)
     }
 }
